In the user management dialog, saving an account type writes the choice to the selected account at once, whichever type is in the combo box. One wrong pick followed by a click on save turns an ordinary account into an administrator, with no moment to back out. Please have the program ask before it saves an account as ADMIN, including when the account may already be one. Cancel should be the preselected answer. Cancelling or closing the question must leave the account untouched and the type dialog open. Saving any other type should work without a question, as today.

The listener takes the item at the combo box's selected index, casts it to AccountType and goes straight on to build an UPDATE on app_users for the id that the table model reports as selected. If the query is connected, it binds 9 for ADMIN and 1 for everything else, then executes. Nothing stands between the click and the write, and no choice is treated as weightier than another.

That is awkward because the two outcomes are not equally harmless. Picking the wrong entry in a short combo box is an easy slip, and here it changes what kind of user someone is. The class comment says the dialog closes after the save, so whoever notices the slip has to go back, find the account and save it again. A question at the right moment costs one click and appears only for the choice that deserves it.

I ask only for ADMIN. Asking on every save would be simpler to describe, but people soon click through a question they always see, and it would slow down the ordinary case for no gain. The condition already exists in the code as the comparison that chooses between 9 and 1. I evaluate it once into a local boolean and use that for both the question and the bound value, so the question can never disagree with what is stored. The stored numbers themselves stay 9 and 1, which matters because the comment beside them says UserTableModel reads them back.

The question comes before the DatabaseQuery is constructed. The isConnected check directly after construction suggests that the constructor probably opens the connection, so asking later would hold one open while somebody thinks, and declining would need its own close. Asking first makes declining a plain return with nothing to clean up. It also means the type dialog is not disposed on that path, so the user can choose another type and save again.

For the question itself I prefer showOptionDialog to the plain yes/no confirmation. It lets me label the buttons with what they do, "Save as Admin" and "Cancel", and choose which one is selected at first. I select Cancel, because a question whose initial answer is the risky one does little against an absent-minded press of Enter. The call returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the box is closed without a choice. Only index 0 counts as consent, so both Cancel and closing the box mean no.

Take an account with id 7 and ADMIN chosen. Under the present lines the click builds the update for id 7 and, once connected, binds 9 and executes it immediately. Under the new lines the question appears first: "Save as Admin" returns 0 and the same update runs with 9, while "Cancel" returns 1 and the method returns before any query exists. With REGULAR chosen for the same account, the boolean is false, the question is skipped by the short-circuit, and 1 is bound exactly as now.

Two edge cases are worth settling. If the account is already an administrator and is saved as ADMIN again, the question still appears, since this code has only the chosen type at hand and not the current one. I word it as saving the account as an administrator rather than promoting it, so it reads correctly either way. If the combo box has no selection, a standard model gives null for index -1; null is not ADMIN, so no question appears and 1 is bound, which is what happens today.

The constructor keeps its three parameters, so UserManagementPanel, which registers this listener on its save button, needs no change. The class comment does need a sentence, because it describes a save that always goes through to closing the dialog. I keep the button labels and their positions as constants at the top of the class, so that the returned index and the order of the buttons are defined side by side.

A test should pin down that choosing ADMIN and declining, by Cancel or by closing the box, runs no update and leaves the type dialog open; that accepting binds 9; and that REGULAR binds 1 without any question. The static JOptionPane call makes this awkward for a plain unit test, so it probably takes a UI-driven test or a short manual pass. I would also check by hand that the question opens in front of the type dialog, since I give it the panel's parentDialog as its parent.

@@ -8,11 +8,21 @@
 
 /**
  * Saves the type chosen in the combo box to the account selected in the table, then closes the
- * dialog and reloads the list.
+ * dialog and reloads the list. Saving an account as ADMIN asks for confirmation first; declining
+ * leaves the dialog open and the account as it was.
  */
 final class AccountTypeSaveListener
         implements ActionListener
 {
+
+    /** The buttons of the admin question, in display order. */
+    private static final Object[] CONFIRM_OPTIONS = { "Save as Admin", "Cancel" };
+
+    /** The position of the confirming button in the options. */
+    private static final int CONFIRM_SAVE = 0;
+
+    /** The position of the declining button in the options. */
+    private static final int CONFIRM_CANCEL = 1;
 
     /**
      * Instantiates a new account type save listener.
@@ -38,15 +48,21 @@
     {
         AccountType typeObject;
         DatabaseQuery query;
+        boolean admin;
 
         typeObject = (AccountType) typeCombo.getItemAt(typeCombo.getSelectedIndex());
+        admin = (typeObject == AccountType.ADMIN);
+        // Ask before the query is created, so that declining leaves nothing to close.
+        if (admin && !confirmAdmin()) {
+            return;
+        }
         query = new DatabaseQuery("UPDATE app_users SET account_type = ? WHERE id = "
                 + panel.tableModel.getSelectedId());
         if (query.isConnected()) {
             try {
                 // ADMIN is stored as 9 and every other type as 1. UserTableModel reads 9 back as
                 // ADMIN and any other value as REGULAR, so the two mappings must stay in step.
-                query.getStatement().setInt(1, (typeObject == AccountType.ADMIN) ? 9 : 1);
+                query.getStatement().setInt(1, admin ? 9 : 1);
                 query.getStatement().executeUpdate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -66,6 +82,24 @@
         }
     }
 
+    /**
+     * Asks whether the selected account should really be saved as ADMIN. Cancel is selected at
+     * first, so that an absent-minded Enter does not confirm.
+     * 
+     * @return true, if the user chose to save
+     */
+    private boolean confirmAdmin()
+    {
+        int choice;
+
+        choice = JOptionPane.showOptionDialog(panel.parentDialog,
+                "Save this account as an administrator?", "Confirm Account Type",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS,
+                CONFIRM_OPTIONS[CONFIRM_CANCEL]);
+        // Closing the question without a choice gives CLOSED_OPTION and counts as Cancel.
+        return choice == CONFIRM_SAVE;
+    }
+
     /** The dialog. */
     private PartitionDialog dialog;
 
